After an activity is saved successfully, from the new-activity dialog or from a row in the list, the user gets a success toast but the list still shows the old data. The new or changed activity only appears once the page loads again, so it looks as if nothing was saved.

The list for the current lead should refresh by itself after each successful save, with the progress dialog staying up until the fresh list has arrived. If the connection has gone by then, the usual no-connection message should appear. A rejected save must not trigger a refresh.

The save callback posts to the server, and its own comment says that on success only a toast is shown and the list is not reloaded. The success path in OnResponse confirms it: when statuscode is true, the code dismisses the progress dialog and shows "Lead Activity Added Successfully.", and that is all. The rows on screen are the ones from the last load, so a user who has just added a phone call sees the confirmation above a list that lacks it.

The right moment to refresh is the point where the server's verdict is known, which is the true side of the statuscode check. Refreshing from OnSave, straight after the post, is tempting because both the dialog and the rows go through it, but at that moment the save is only on its way. The list request could overtake it and bring back the old rows, and a rejected save would cause a pointless load as well.

Another option is to put the saved activity into the list locally. The callback has the name, dates and owner id, but the server probably assigns the activity id, and the rows may show values it derives. A local row would be a guess that has to be reconciled later. Asking for the list again costs one request and shows what is really stored, so I prefer it.

The request itself already exists in two places with the same conditions around it: onCreateView and setUserVisibleHint each check the connection, skip an empty leadid, and otherwise show the NO_ACTIVE_INTERNET_CONNECTION box. A third copy in the save path would be the one that drifts. I move that decision into a private LoadLeadActivityList and let all three call it. Reading leadid from the bundle stays with the two page-loading callers, since the save path has no need to determine it again. Both of those callers behave as they do now, because the conditions and the message move over unaltered.

The awkward part is the progress dialog. The save path dismisses it inside the runnable, on both sides of the statuscode check, and then once more right after runOnUiThread. That last call is harmless today. Once the runnable starts another request it is not, because the list request probably stores its own dialog in the same progressDialog field. If OnResponse already runs on the main thread, the runnable executes at once and the trailing call closes the new dialog; on a background thread the two race. I therefore drop the trailing dismissal. Nothing is lost, since each side of the check dismisses the dialog as its first step, and the catch block still closes it if something throws before the runnable is posted.

Take a save for lead "42" that comes back with statuscode true. At present the dialog closes, the toast appears, and the list stays as it was. With the new lines the dialog closes, the toast appears, and LoadLeadActivityList finds leadid "42" and a connection, so GetLeadActivityList("42") goes out and its own dialog is left alone by the save path. If the reply has statuscode false instead, both versions close the dialog and show errordata.message as an error toast, and no list request follows in either.

The leadid field is filled when the page loads, not when the fragment is constructed. A save before the first load should not be possible in ordinary use, but a null there would throw in the equals call inside a runnable on the main thread, just after a save that worked. So the save path only asks for a reload when leadid is not null. I keep that check at the call and not in the shared method, so the two page loads keep their exact conditions. The reload also uses the fragment's own leadid and not the id passed to the callback, because the list on screen belongs to the fragment's lead.

If the connection drops between the save and the refresh, the user sees the success toast followed by the no-connection box. That is accurate: the activity is stored, and the list could not be fetched. A reply with an empty body still just closes the dialog, because it carries no statuscode confirming the save. One side effect I accept is that the list may return to the top after a refresh if a fresh adapter is attached; I still have to check how noticeable that is with long lists.

Two comments become false and need to follow: the description at the top, which ties the list request only to the page being created and shown, and the one in OnSave that says the list is not reloaded. I also leave a short remark where the reload is started, explaining why nothing may dismiss progressDialog after the runnable, because putting that call back would look like an innocent safety measure.

A test should pin down that a save reply with statuscode true leads to exactly one list request for the current lead, and that a reply with statuscode false or an empty body leads to none. It should deliver the successful reply on the main thread and assert that the dialog belonging to the list request is still showing when OnResponse returns, since that is the case the old trailing dismissal would break. With the connection off, it should expect the message box and no list request.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities of one lead and lets the user add activities or open a dependency editor.
  * The lead id arrives in the argument bundle under key "0", and a list request goes out once the
- * fragment is both created and shown as the current page, as tracked by three flags. Floating
+ * fragment is both created and shown as the current page, as tracked by three flags, and again
+ * after every save the server accepts, so the list shows the saved activity. Floating
  * buttons open CreateLeadActivityDialog with a preset activity type, and its save callback, shared
  * with the list rows, posts a save request. Replies return through OnResponse, matched by request
  * code, which fills the list or shows a toast and closes the progress dialog the request opened;
@@ -112,15 +113,24 @@
             }else {
                 leadid = "";
             }
-            if (Smart.isInternetAvailable(getActivity())) {
-                if (!leadid.equals("")) {
-                    GetLeadActivityList(leadid);
-                }
-            } else {
-                Smart.ShowErrorMessageBox(getActivity(), "", getString(R.string.NO_ACTIVE_INTERNET_CONNECTION));
-            }
+            LoadLeadActivityList();
         }
         return view;
+    }
+
+    /**
+     * Requests the activity list of the current lead. Used when the page is first shown and again
+     * after a successful save. An empty lead id sends no request, and without a connection an
+     * error box is shown instead. Callers make sure leadid is set.
+     */
+    private void LoadLeadActivityList() {
+        if (Smart.isInternetAvailable(getActivity())) {
+            if (!leadid.equals("")) {
+                GetLeadActivityList(leadid);
+            }
+        } else {
+            Smart.ShowErrorMessageBox(getActivity(), "", getString(R.string.NO_ACTIVE_INTERNET_CONNECTION));
+        }
     }
 
     private void init() {
@@ -176,7 +186,8 @@
             @Override
             public void OnSave(String leadId, String activity, String duedate, String statusId, String employeeName, String employeeId, String startdate, String statusid, String activityTypeId) {
                 // A save from a list row or from CreateLeadActivityDialog posts straight to the
-                // server; on success only a toast is shown and the list is not reloaded.
+                // server; once the server accepts it, OnResponse shows a toast and reloads the
+                // list.
                 GetLeadActivityList(leadId, employeeId, duedate, statusId, activity, personid, startdate, statusid, activityTypeId);
             }
         };
@@ -359,13 +370,19 @@
                                 if (arrBaseEntity.get(0).statuscode) {
                                     progressDialog.dismiss();
                                     CustomToast.makeText(getActivity(), "Lead Activity Added Successfully.", Toast.LENGTH_SHORT, CustomToast.SUCCESS).show();
+                                    // The reload opens its own progress dialog in the same field,
+                                    // so nothing after this runnable may dismiss progressDialog.
+                                    // leadid stays null until the page has loaded once, and then
+                                    // there is no list to refresh.
+                                    if (leadid != null) {
+                                        LoadLeadActivityList();
+                                    }
                                 } else {
                                     progressDialog.dismiss();
                                     CustomToast.makeText(getActivity(), arrBaseEntity.get(0).errordata.message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
                                 }
                             }
                         });
-                        progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
                     }
@@ -407,13 +424,7 @@
             }else {
                 leadid = "";
             }
-            if (Smart.isInternetAvailable(getActivity())) {
-                if (!leadid.equals("")) {
-                    GetLeadActivityList(leadid);
-                }
-            } else {
-                Smart.ShowErrorMessageBox(getActivity(), "", getString(R.string.NO_ACTIVE_INTERNET_CONNECTION));
-            }
+            LoadLeadActivityList();
         } else if (isVisibleToUser) {
             fragmentResume = false;
             fragmentVisible = true;
